The order product picker keeps track of which rows are selected and what quantity and rate each row holds, but the screen using it has no way to show a live summary. It can ask how many rows are selected, yet it is never told when that count changes, and nothing adds up the value of the selected rows. Editing a selected row's quantity or rate is silent as well. The screen should be able to show the selected count and the total value (quantity times rate) of the selected rows, kept current as rows are picked and edited.

The adapter owns the selection as a HashSet of product keys, and it owns the edited values, because the quantity and rate watchers write straight into the shared OrderProdEntity list. selectAll, clearSelection and toggleSelection change the set and then call notifyDataSetChanged or notifyItemChanged, which only redraws rows. getSelectedCount returns selectedKeys.size(), but only when someone asks. No part of the adapter tells its owner that something changed.

That leaves a gap for any screen that wants a line like "3 selected, total 120.00" above the list. The only link back to the owner is the ContextMenuClickCallBack, which forwards the clicked view id, the position and the entity. So the screen would have to guess after each click what toggleSelection did. It would also never hear about a quantity or rate typed into a row, because those changes go from the watchers into the entity and stop there.

I want the adapter to report two numbers, the selected count and the summed value of the selected rows, every time either of them may have changed. The adapter is the only place that knows both the set and the values at the moment they change, so the reporting belongs here and not in the caller.

For the shape of the callback I add a small nested interface with one method taking the count and the total, plus a setter for it. I do not widen ContextMenuClickCallBack. That interface is shared, and its onItemClick signature is built around a view id, a position and an object, which fits this report poorly. A separate optional listener also leaves existing users of the constructor exactly as they are. If the setter is never called, the field stays null and nothing is reported.

The total is the sum of getPendingQty() times getRate() over entities whose key is in selectedKeys. Only rows with isRateAdded() true count. A selected row without a rate adds nothing to the total, but it still counts in the number of selected rows, since the count stays getSelectedCount(). This matches validateSelection, which treats a missing rate as its own problem and does not treat it as a zero value. The rate watcher already stores 0 when the field is cleared, so the isRateAdded check mostly matters for entities that arrive with a rate value but no flag. I expose the sum as a public getSelectedTotal as well, so the caller can read it on demand, the same way getSelectedCount works. Entities are passed through Utils.isObjNotNull first, because onBindViewHolder allows for null entries in the list. A null list gives a total of 0, in line with getItemCount.

Reporting goes through one private dispatch method, and it is called from five places. selectAll, clearSelection and toggleSelection call it after their notify call. The quantity watcher and the rate watcher call it through a helper after they write into the entity. The helper only dispatches when the edited entity's key is selected, because an edit on an unselected row changes neither number.

One thing in the current code needs care. bind detaches the rate watcher around its setText, but the quantity watcher stays attached. So every bind writes the quantity field, the watcher runs, and setPendingQty(getQuantity()) stores the parsed value again. With reporting wired into that watcher, each scroll over a selected row would send the listener a report. Most of the time that report would say nothing new. I could move the quantity watcher into a field and detach it in bind like the rate watcher, but that changes how quantities are written back, which this task does not ask for. Instead, dispatch remembers the last count and total it sent and skips a report that repeats them. A redraw that stores the same quantity therefore produces no callback. A real edit does.

The remembered count starts at -1, so the first report always goes out. The setter resets it to -1 and dispatches at once. That way a screen that attaches its listener after the list is built gets the current state without waiting for a click. It also means that swapping in a new listener gives that listener a report right away, instead of having it suppressed because the old listener already saw the same numbers. When the listener is null, dispatch returns early and leaves the remembered values alone, so the next setter call starts clean anyway.

Comparing doubles with == is fine for this purpose. The total comes from the same loop over the same stored values each time, so an unchanged state produces a bit-identical sum, and any real change in a quantity or rate shows up as a different value. A change too small to alter the sum would not matter to a summary display anyway.

Here is an example. Two rows are selected: one has pending quantity 3 with rate 12.5 entered, the other has pending quantity 2 and no rate. Today the screen can call getSelectedCount and get 2, and that is all it can learn. With the change, the listener receives a count of 2 and a total of 37.5, and getSelectedTotal returns 37.5. If the user then types 4 into the second row's rate field, the rate watcher sets the flag and the rate, the helper sees that the row is selected, and the listener receives 2 and 45.5. If the user instead edits the quantity of an unselected third row, nothing is reported.

A second example is selectAll on a list where every key is already selected. The set does not grow, notifyDataSetChanged still redraws every row, and dispatch computes the same count and total it last sent, so it stays quiet. clearSelection on an empty set behaves the same way. On a set with two keys, it reports a count of 0 and a total of 0.

No existing result changes. validateSelection, isAllSelected, getSelectedKeys and getSelectedCount work as before. Every redraw call stays where it was. The watchers still store exactly the values they store today. The only new behaviour is the optional callback and the new getter. I also extend the class header comment, which describes how selection changes are handled, so it mentions the report as well. I update the selectAll doc so it says the owner is told.

A test should pin down several things. The setter reports the current state immediately. toggleSelection on an unselected row raises the count by one and adds quantity times rate when a rate is present. A selected row without a rate counts in the number but adds nothing to the total. An edit on an unselected row sends no report. Repeating selectAll sends no second report. Clearing a selected row's rate field drops that row's contribution to zero.

@@ -5,7 +5,9 @@
  * fields is checked, parsed and written straight into the shared entity list. validateSelection
  * then checks the selected entities before the caller goes on. Device settings are read once, in
  * the constructor, and supply the decimal separator and number formats; without them bind fills in
- * only the product name and parsing returns 0.
+ * only the product name and parsing returns 0. An optional selection listener is told the number
+ * of selected rows and their summed value (quantity times rate) whenever the selection or the
+ * quantity or rate of a selected row changes.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -59,6 +61,25 @@
      * are recycled or rows are redrawn.
      */
     private HashSet<String> selectedKeys;
+    /**
+     * Told whenever the selected count or the value of the selected rows changes. Stays null
+     * unless a caller sets it, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Last count and total handed to the listener, so that redraws or edits that leave both
+     * unchanged do not report the same state again. A count of -1 means nothing was reported yet.
+     */
+    private int lastReportedCount = -1;
+    private double lastReportedTotal = 0;
+
+    /**
+     * Receives the number of selected rows and the summed value of those rows whenever either of
+     * them changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
 
     public OrderProductListAdapter(Context context, List<OrderProdEntity> entities, ContextMenuClickCallBack listener) {
         this.context = context;
@@ -73,6 +94,17 @@
     public void clearSelection() {
         selectedKeys.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it straight away, so the caller can
+     * fill its summary without waiting for the first change. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        lastReportedCount = -1;
+        dispatchSelectionChanged();
     }
 
 
@@ -107,7 +139,8 @@
     }
     /**
      * Adds every entity's key. Because the target is a set, keys that are already selected are not
-     * counted twice, and one full redraw follows.
+     * counted twice, and one full redraw follows. The selection listener is told only when the
+     * count or total actually changed.
      */
     public void selectAll() {
         for (OrderProdEntity entity : entities) {
@@ -115,6 +148,7 @@
             selectedKeys.add(productKey);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * The key decides whether the row is selected; position is used only to redraw that single
@@ -130,6 +164,7 @@
             selectedKeys.add(productKey); // Check
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -183,6 +218,52 @@
 
     public int getSelectedCount() {
         return selectedKeys.size();
+    }
+
+    /**
+     * Sums pending quantity times rate over the selected rows. A selected row without an entered
+     * rate adds nothing, although it still counts as selected. Returns 0 when there is no list.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (OrderProdEntity prod : entities) {
+            if (Utils.isObjNotNull(prod) && prod.isRateAdded()
+                    && selectedKeys.contains(prod.getUniqueKeySOProdEntity())) {
+                total += prod.getPendingQty() * prod.getRate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current count and total to the listener, unless both equal what it was last
+     * told. This keeps redraws that store an unchanged quantity from producing repeated reports.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        double total = getSelectedTotal();
+        if (count == lastReportedCount && total == lastReportedTotal) {
+            return;
+        }
+        lastReportedCount = count;
+        lastReportedTotal = total;
+        selectionChangedListener.onSelectionChanged(count, total);
+    }
+
+    /**
+     * Called after a row's quantity or rate is written. Only a selected row affects the total,
+     * so edits on unselected rows are not reported.
+     */
+    private void reportRowEdit(OrderProdEntity entity) {
+        if (Utils.isObjNotNull(entity) && selectedKeys.contains(entity.getUniqueKeySOProdEntity())) {
+            dispatchSelectionChanged();
+        }
     }
 
     public class ProductEntityItemViewHolder extends RecyclerView.ViewHolder {
@@ -239,9 +320,11 @@
                             // the quantity lands in the shared list that validateSelection reads.
                             OrderProdEntity entity = entities.get(getAdapterPosition());
                             entity.setPendingQty(getQuantity());
+                            reportRowEdit(entity);
                         } else {
                             OrderProdEntity entity = entities.get(getAdapterPosition());
                             entity.setPendingQty(0);
+                            reportRowEdit(entity);
                         }
                     } else {
                         quantityEt.setText(tempStr1);
@@ -283,10 +366,12 @@
                         OrderProdEntity entity = entities.get(getAdapterPosition());
                         entity.setRateAdded(true);
                         entity.setRate(getRate());
+                        reportRowEdit(entity);
                     } else {
                         OrderProdEntity entity = entities.get(getAdapterPosition());
                         entity.setRateAdded(false);
                         entity.setRate(0);
+                        reportRowEdit(entity);
                     }
                 } else {
                     rateEt.setText(tempStr1);
